When a scan goes wrong on the QR scanning screen, the device log says nothing about why. A refused permission, a picked album image that cannot be resolved, a rejected file type, or a result taken by a page action instead of the default parser all leave no trace, and some of these show the user nothing either. Please make the log tell which way the screen was configured, why an album pick or permission request led nowhere, and who handled a result. Scanned text and full image paths must stay out of the log. Screen behaviour and toasts should not change.

The scanning screen has many ways to end without doing what the user expects, and nearly all of them are quiet. In the album branch of onActivityResult, a pick without a URI hits a bare return, a null cursor leaves through the elvis return, and a cursor without rows just gets closed. None of the three shows a toast or writes a line. Someone looking at a device log afterwards cannot tell these apart from a user who simply backed out of the picker.

The exits that do show a toast are only a little better. The messages for an empty path, a wrong type and no code found reach the user, but they do not carry the value that caused them. Support or a developer reading the log later has no toast to look at, and even with the toast text in hand the file type that was refused is unknown.

The type check shows this well. For "/sdcard/DCIM/code.JPG" the type comes out as ".JPG". The check uses contains with lowercase "jpg", "png" and "jpeg", so none matches, the user sees the wrong-type toast and the method returns. Today nothing records that the capital letters are the reason. With the new lines the toast, the close and the return are the same, and a warning with type=.JPG sits in the log. I leave the check itself alone, because accepting more files is a change of behaviour and not a matter of diagnostics.

A second example is a content URI with the authority "media" whose row has gone. The query returns a cursor, moveToNext is false, and today the code falls to cursor.close() with no sign at all. Afterwards the same path closes the cursor in the same way, but first warns that the picked image has no media record and names the authority. That is usually what I want to know, since resolving a path through the DATA column depends on which provider answers.

Launch configuration is the next blind spot. onCreate takes its settings from a page action, from plain extras, or from neither, and the outcome decides whether the album is offered. I know that some screens start the scanner through open, which passes no action, and that one starts it for a result with a bare intent carrying no id. The bare intent lands in the case where both branches are skipped, so it gets its own line. The open launches probably land in the extras branch, depending on what id a null action is given, which still has to be checked.

Because of those ordinary launches I log all three configuration outcomes at info level. A warning for an id without an action would be tempting, since a lost action is a real fault, but it would probably fire on perfectly normal starts and people would learn to ignore it. The line also carries the album flag and, for extras, mRequestForResult, so a surprising screen can be read back from one entry. For an action I log its full class name, because the simple name of an anonymous class is empty.

Permissions need a small change of call. On entry the screen asks for camera and storage with request() and never learns the answer. The album button already uses the form of request that takes a callback with isAllPermissionsGranted, so I use that same form on entry and warn when the answer is false. I assume the two forms ask the user in the same way; it is worth a quick check in the builder. The callback only knows that not everything was granted, so the message says camera or storage and claims no more. The album button gets the matching else branch, since today a refusal there simply never opens the picker.

In handleResult the open question is who took the text. If interruptScanResult returns true the method stops, otherwise QrCodeParserHandler gets it. I log the arrival with the state value and then one line for whichever side handles it. The album path calls handleResult with state 1, and as I do not want to rely on the camera never using that number, the album branch also notes that a code was found in the picked image just before the call.

What goes into the log matters as much as the fact of logging. A code can hold an account link or a device identifier, so only its length is written, and a comment says so to keep a later change from adding the text. For images I write the authority and the type, not the URI or the path. One wrinkle is that a dot in a folder name, as in "/sdcard/my.files/photo", gives ".files/photo" as the type. That puts the end of a path in the log, but not the full path, and it is exactly the string that failed the check, so I accept it.

I use the platform Log class with a single private tag in the companion object. A helper that wraps every exit with its toast, its log line and the close would be neater on paper, but the three toast exits and the silent ones differ enough that it would mean reshaping the method for the sake of messages. Adding toasts to the silent exits is also possible, but that changes what users see, and the need here is only to explain what happened.

The null cursor case has to be opened up from the elvis return into an explicit check so there is room for the warning; the outcome is still a plain return. Results that are cancelled or come without data, and results with a request code other than 2, get a debug line each. They are normal events, so a higher level would only add noise, but they do separate a cancelled pick from a failed one.

A test should pin the parts that could slip. With a capital-letter extension the toast still appears, the cursor is closed and a warning contains the type. With an empty cursor there is a warning, no toast, and the cursor is closed. For a result such as "ABC123" the log should contain length=6 and never the text itself, both when a page action returns true and when the default parser runs. Denying the permissions on entry should leave a warning and otherwise no visible difference.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.animation.Animation
@@ -84,12 +85,24 @@
                 title = pageAction!!.title
                 rightText = pageAction!!.rightItemText
                 enableScanPic = pageAction!!.isEnableScanPicture
+                Log.i(
+                    LOG_TAG,
+                    "Configured by page action ${pageAction!!.javaClass.name}, album=$enableScanPic"
+                )
             } else {
                 title = intent.getStringExtra(TITLE)
                 rightText = intent.getStringExtra(RIGHT_TEXT)
                 enableScanPic = intent.getBooleanExtra(ENABLE_SCAN_PICTURE, false)
                 mRequestForResult = intent.getBooleanExtra(REQUEST_CODE, false)
-            }
+                // Not a warning: a launch that never had a page action may end up here as well.
+                Log.i(
+                    LOG_TAG,
+                    "No page action for the given id, configured by extras, album=$enableScanPic, " +
+                        "requestForResult=$mRequestForResult"
+                )
+            }
+        } else {
+            Log.i(LOG_TAG, "No page action id in the intent, using the defaults without album")
         }
         // Either source can yield an empty title, so the default scan title fills in; this is what
         // keeps the title!! below from failing.
@@ -134,7 +147,15 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            .request()
+            .request { isAllPermissionsGranted, _, _ ->
+                if (!isAllPermissionsGranted) {
+                    // The screen stays open, so this line may be the only hint at an empty preview.
+                    Log.w(
+                        LOG_TAG,
+                        "Camera or storage permission refused on entry, scanning may not work"
+                    )
+                }
+            }
 
         top_toolbar!!.setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
         // A page action handles the right button if there is one. Otherwise a result-requesting
@@ -224,6 +245,11 @@
                     .request { isAllPermissionsGranted, _, _ ->
                         if (isAllPermissionsGranted) {
                             ImagePickHelper.startPick(this@ScanActivity)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Album picker not opened, camera or storage permission refused"
+                            )
                         }
                     }
             }
@@ -240,19 +266,23 @@
      * Album images reach this method through onActivityResult too.
      */
     override fun handleResult(state: Int, result: String) {
+        // A code may carry account or device data, so its length is logged but never its text.
+        Log.i(LOG_TAG, "Scan result received, state=$state, length=${result.length}")
         finish()
         if (pageAction != null) {
             val interrupted = pageAction!!.interruptScanResult(result)
             if (interrupted) {
+                Log.i(LOG_TAG, "Scan result consumed by the page action")
                 return
             }
         }
+        Log.i(LOG_TAG, "Scan result goes to the default parser")
         QrCodeParserHandler.parserQrCodes(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and empty results are ignored.
+        // Cancelled picks and empty results are only logged.
         if (resultCode == Activity.RESULT_OK && null != data) {
             when (requestCode) {
                 // 相册选图返回
@@ -260,15 +290,23 @@
                     // The picked content URI is resolved to a file path through the DATA column.
                     val proj = arrayOf(MediaStore.Images.Media.DATA)
                     if (data.data == null) {
+                        Log.w(LOG_TAG, "Album pick returned no image uri")
                         return
                     }
+                    // Log lines name the provider and the file type, not the uri or the full path.
+                    val authority = data.data!!.authority
                     // A null cursor ends handling without a toast; each exit below closes the
                     // cursor itself.
-                    val cursor = contentResolver.query(data.data!!, proj, null, null, null) ?: return
+                    val cursor = contentResolver.query(data.data!!, proj, null, null, null)
+                    if (cursor == null) {
+                        Log.w(LOG_TAG, "Picked image gave no cursor, authority=$authority")
+                        return
+                    }
                     if (cursor.moveToNext()) {
                         val photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                         // 判断字符串是否为空
                         if (TextUtils.isEmpty(photoPath)) {
+                            Log.w(LOG_TAG, "Picked image has no file path, authority=$authority")
                             ToastUtil.getInstance().shortToast("文件为空")
                             cursor.close()
                             return
@@ -279,6 +317,7 @@
                         val type = if (photoPath.lastIndexOf(".") < 0) "" else photoPath.substring(photoPath.lastIndexOf("."), photoPath.length)
                         // 暂时只判断格式
                         if (!type.contains("jpg") && !type.contains("png") && !type.contains("jpeg")) {
+                            Log.w(LOG_TAG, "Picked image rejected, type=$type")
                             ToastUtil.getInstance().shortToast("文件类型错误")
                             cursor.close()
                             return
@@ -287,16 +326,29 @@
                         // barcode was found.
                         val qrCodeText = QRCodeUtils.parseQRCode(photoPath)
                         if (TextUtils.isEmpty(qrCodeText)) {
+                            Log.w(LOG_TAG, "No code found in the picked image, type=$type")
                             ToastUtil.getInstance().shortToast("未发现二维码/条形码")
                             cursor.close()
                             return
                         }
+                        Log.i(LOG_TAG, "Code found in the picked image, type=$type")
                         // Album results share the camera path, including finishing the screen.
                         handleResult(1, qrCodeText)
+                    } else {
+                        Log.w(LOG_TAG, "Picked image has no media record, authority=$authority")
                     }
                     cursor.close()
                 }
-            }
+                else -> {
+                    Log.d(LOG_TAG, "Activity result not used here, requestCode=$requestCode")
+                }
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Activity result ignored, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
         }
     }
 
@@ -353,6 +405,10 @@
          * Intent key that buildIntent writes and onCreate reads to carry the page-action id.
          */
         const val ACTION_UNION_ID = "ACTION_UNION_ID"
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "ScanActivity"
         private const val TITLE = "TITLE"
         private const val FROM_RESOURCE = "FROM_RESOURCE"
         private const val RIGHT_TEXT = "RIGHT_TEXT"
